Saving reading progress handles only one stretch of reading per call. A reader who logs several sittings with the same book needs one save for each. Unless the caller passes the updated book along every time, each save starts from the same page and the page ranges overlap.

Let callers save several sittings, each with its own pages, start and end, in one go with one result. They should be taken in order of start time, with page ranges that follow on from each other. An empty set should be rejected with an IllegalArgumentException. Saving a single sitting must keep working as it does today.

Today saveSession takes one pages value, one startDate and one endDate, and builds exactly one ReadingSessionModel from them. It then hands listOf(session) to SaveSessionTaskLambda. The sessions parameter of that class is already a list, so the limit of one sitting per call comes from this method's signature and from the way it builds the model.

The limit matters because of how the page range is computed. The start page is book.currentPageNumber() and the end page is that number plus pages, both read from the book that the caller passed in. A caller with two sittings to log has to call twice and has to pass the returned Result.book into the second call. If the caller passes the original book again, the second range starts where the first one started.

Take a book whose current page is 40, with sittings of 10 and 15 pages. Two calls with that same book object give 40 to 50 and then 40 to 55, provided the save leaves the passed object alone. The second range covers the first ten pages again and ends at 55, although the reader has reached 65. Built together, the sittings should give 40 to 50 and 50 to 65.

I could leave the method alone and document that callers must chain the returned book. That still means one SaveSessionTaskLambda invocation per sitting, and according to the comment here each invocation also files the book and runs the achievements and re-engagement steps. It could also leave some sittings saved and others not if a later call fails. Since the task already accepts a list, building all the sessions first and invoking it once is the more natural fit.

So I add a small Sitting data class holding pages, startDate and endDate, and a saveSittings method that takes a list of them. The status and the addToCurrentlyReading flag stay single values, because they describe the book and the save as a whole, not one stretch of reading. The existing saveSession keeps its signature and return type and delegates with a one-element list. Callers such as MainCarouselViewModel and BookDetailPresenter therefore compile as they are, and the model is built in only one place.

The page range needs a running value. I read book.currentPageNumber() once into nextPage, use it as the start page of each session, and advance it by that sitting's pages. The sittings are sorted by startDate first, because a form may well collect them in any order and an earlier sitting should own the earlier pages. If the 15-page sitting comes first in the list but starts later, the result is still 40 to 50 for the earlier one and 50 to 65 for the later one. The sort is stable, so sittings with equal start times keep the order in which they were passed.

For a single sitting nothing changes. With a current page of 40, 10 pages, a startDate of 1000 and an endDate of 61000, the present code produces a start page of 40, an end page of 50 and a readTime of 60000. The new code sorts a one-element list and computes the same three values. An empty list has no sensible meaning, because there would be no session to save, so saveSittings rejects it with require before anything is built. saveSession can never trigger that check. I leave overlapping times and negative page counts unchecked, because saveSession accepts such values today and a new rule there would change its behaviour.

Each session still takes createdAt from System.currentTimeMillis() as it is built, so two sessions in one batch can easily carry the same value. That is harmless if createdAt is only a timestamp, but I still have to check that nothing uses it as a key. I also want to confirm that SaveSessionTaskLambda treats several sessions as one save with one event, which its list parameter suggests. The comments that speak of one session have to be reworded, and the note about the dispatcher moves to the method that now does the work.

Tests should pin down the single-sitting values above, so that the delegation is proven neutral. They should also cover the two-sitting case from page 40, the same case with the list reversed, and the IllegalArgumentException for an empty list. It is also worth asserting that status and addToCurrentlyReading arrive unchanged through saveSession, probably by observing a fake BookRepository. The last check is that the returned Result carries the book from the save and not the one passed in.

@@ -29,7 +29,16 @@
     )
 
     /**
-     * All repository, achievement and re-engagement calls run on the injected dispatcher.
+     * One stretch of reading: the pages read between startDate and endDate.
+     */
+    data class Sitting(
+        val pages: Int,
+        val startDate: Long,
+        val endDate: Long,
+    )
+
+    /**
+     * Saves a single sitting; saveSittings does the work.
      */
     suspend fun saveSession(
         book: BookModel,
@@ -38,27 +47,49 @@
         endDate: Long,
         status: CollectionData.Names,
         addToCurrentlyReading: Boolean,
+    ): Result = saveSittings(
+        book = book,
+        sittings = listOf(Sitting(pages = pages, startDate = startDate, endDate = endDate)),
+        status = status,
+        addToCurrentlyReading = addToCurrentlyReading,
+    )
+
+    /**
+     * Saves several sittings with one book in a single save. They are taken in startDate order,
+     * and each one starts on the page where the one before it ended. sittings must not be empty.
+     * All repository, achievement and re-engagement calls run on the injected dispatcher.
+     */
+    suspend fun saveSittings(
+        book: BookModel,
+        sittings: List<Sitting>,
+        status: CollectionData.Names,
+        addToCurrentlyReading: Boolean,
     ): Result = withContext(dispatcher) {
+        require(sittings.isNotEmpty()) { "sittings must not be empty" }
         /**
          * Destructuring shadows the book parameter, so the Result below carries the returned book.
-         * The pages become one session from startDate to endDate, saved by SaveSessionTaskLambda
-         * (which adds it, files the book into its status collection and runs the achievements and
+         * Each sitting becomes one session, and all are saved by one SaveSessionTaskLambda call
+         * (which adds them, files the book into its status collection and runs the achievements and
          * re-engagement steps); addToCurrentlyReading is passed on as syncRemote.
          */
-        val session = ReadingSessionModel().also {
-            it.startPage = book.currentPageNumber()
-            it.endPage = book.currentPageNumber() + pages
-            it.numberOfPages = pages
-            it.readTime = endDate - startDate
-            it.startDate = startDate
-            it.endDate = endDate
-            it.createdAt = System.currentTimeMillis()
+        var nextPage = book.currentPageNumber()
+        val sessions = sittings.sortedBy { it.startDate }.map { sitting ->
+            ReadingSessionModel().also {
+                it.startPage = nextPage
+                it.endPage = nextPage + sitting.pages
+                it.numberOfPages = sitting.pages
+                it.readTime = sitting.endDate - sitting.startDate
+                it.startDate = sitting.startDate
+                it.endDate = sitting.endDate
+                it.createdAt = System.currentTimeMillis()
+                nextPage += sitting.pages
+            }
         }
         val (book, wasAdded, bookEvent) = SaveSessionTaskLambda(
             saveSessionUseCase = this@SaveSessionUseCase,
             collectionNames = status,
             bookModel = book,
-            sessions = listOf(session),
+            sessions = sessions,
             syncRemote = addToCurrentlyReading,
             fetchAchievements = true,
         ).invoke()
